An owner's stored info can only be treated as a whole. The builder sets the three display strings but not the parent, so a row built there still has to be tied to its parent afterwards. A freshly built owner without a parent also never equals the stored one that has it, even when every display string matches. We need to build an owner already tied to its parent, take display data from another owner info, compare display data alone, and refresh a stored row's display data without losing its parent, learning whether anything changed. Existing callers must keep working as they do.

The entity holds two kinds of value. The name, image URL and description are what a person sees about the owner, while parentId and the inherited msisdn say which record the row belongs to. The present code never compares them separately. The builder covers only the first kind, and equality weighs both kinds together, so any code that wants to ask about or change just one kind has to go through the getters or the public fields by hand.

The builder is where the gap first shows. It stores description, imageUrl and name, and build() copies those three onto a new entity. A parent can only be supplied by writing to the public parentId field after build() returns. The DAO does exactly that today with the parent id it holds, and it must still be able to. I want the builder to accept the parent as well, so that code which already knows it can produce a finished row in a single chain.

The second half of the need is comparison. Take a stored row with parentId 7, name "Owner A", description "Main" and imageUrl "a.png", and a freshly built one with the same three strings and no parent, with msisdn equal on both. The present equals compares msisdn, then parentId, and stops there, because 7 does not match null. The answer is false although nothing a person would see has changed. That answer is right for equality of rows, but it is no help to anyone deciding whether the display data is out of date.

I do not want to solve this by dropping parentId from equals. Two owners with identical strings under different parents are different rows, and hashCode includes parentId too, with a comment saying the two must list the same fields. Loosening that would change results for any existing caller that compares rows differing only in parentId. A separate question deserves a separate method, so I add hasSameDisplayData, which compares the three strings and nothing else. For the example above it returns true, while equals goes on returning false.

Once that method exists, equals can use it for its last three comparisons instead of spelling them out again. The outcome for this class is the same: the method reads the strings through getters on both sides, and it still uses Objects.equals, so two nulls count as a match just as before. The benefit is that the list of display strings used for comparison lives in one place, and a later change to it cannot leave equality and the display check disagreeing.

The third piece is refreshing. updateDisplayData takes another owner info, returns false without writing anything if the display data already matches, and otherwise takes over all three strings and returns true. With the row above and a fresh owner that has the name "Owner B", no description and imageUrl "a.png", the row ends up with name "Owner B", a null description, the same image and parentId still 7, and the call returns true. Doing this by hand at present means three comparisons and three assignments at the call site, with a real chance of forgetting one string.

Null needs a deliberate choice there. I could treat a null in the source as "not supplied" and keep the old value, but then an owner whose description has been removed would show the old one for good. The builder already leaves unset strings as null, so null is an ordinary state of these fields. I therefore copy nulls across, and the Javadoc says so. The source itself is a different matter: it has to be a real object, and a null source fails with a NullPointerException at the first getter call, which I think is better than quietly reporting that nothing changed.

For the parameter type I use IMegaFamilyGroupsInfoOwnerInfoPersistenceEntity rather than the concrete class. The new methods only need the three getters, and asking for the narrower type lets any implementation serve as the source. It also makes plain that nothing is taken from the source's parent or msisdn. The getters on this entity carry @Override, so they most likely come from that interface, and compiling will confirm it.

The builder gets a matching displayData method, which stores the three strings of another owner info in one step. Like the other setters it only stores values, so a later call to name or imageUrl replaces what it took, and a later displayData call replaces all three. It does not touch parentId, so a row for parent 8 made from the example owner carries 8 and the three strings. Taking the parent along silently would be a trap, because the typical reason for using it is to make a row under some other parent.

Compatibility is mostly a matter of what I leave alone. The generated DAO code creates the entity with the implicit constructor and assigns the public fields directly, so I add no constructor and no instance field on the entity, which also means no new column. The mapper builds through the builder without a parent; its rows keep a null parentId, because the builder's new field defaults to null and build() merely passes that on.

There is one hazard worth writing down. The hashCode comment already warns that changing a field on an entity held in a HashSet leaves it under the old hash, and updateDisplayData is a convenient new way of doing just that. Returning a fresh entity instead would avoid it, but it would need to carry over everything inherited from the base class, and forgetting a value there would be worse. I keep the in-place update and repeat the warning in its Javadoc.

A test should pin down the separation between the two kinds of value. It should check that a builder given a parent yields that parent and one without it yields null, that two rows differing only in parentId are unequal yet have the same display data, and that a difference in any single string is noticed. For the refresh it should cover the unchanged case returning false, a changed name returning true, a null description clearing the old one, and parentId and msisdn surviving in every case. The class comment and the builder's Javadoc also need to change, since both describe a builder limited to the display strings.

@@ -1,8 +1,10 @@
 /*
  * Stores an owner's display data (name, image URL and description), tied to a parent record
- * through parentId. The nested Builder sets only the three display strings, and parentId stays
- * null until assigned directly. equals and hashCode cover the same five values, including the
- * inherited msisdn, while toString leaves msisdn out.
+ * through parentId. The nested Builder sets the three display strings, one by one or together
+ * from another owner info, and parentId, which stays null unless given there or assigned
+ * directly. updateDisplayData refreshes only the display strings of an existing entity. equals
+ * and hashCode cover the same five values, including the inherited msisdn, while toString
+ * leaves msisdn out.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.groupsinfo;
 
@@ -18,12 +20,13 @@
 
     /**
      * Chained setters that only store values; build() makes a new entity each time, with unset
-     * strings left null.
+     * strings and an unset parentId left null.
      */
     public static final class Builder {
         private String description;
         private String imageUrl;
         private String name;
+        private Long parentId;
 
         private Builder() {
         }
@@ -37,11 +40,23 @@
             megaFamilyGroupsInfoOwnerInfoPersistenceEntity.name = name;
             megaFamilyGroupsInfoOwnerInfoPersistenceEntity.imageUrl = imageUrl;
             megaFamilyGroupsInfoOwnerInfoPersistenceEntity.description = description;
+            megaFamilyGroupsInfoOwnerInfoPersistenceEntity.parentId = parentId;
             return megaFamilyGroupsInfoOwnerInfoPersistenceEntity;
         }
 
         public Builder description(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Takes all three display strings from source, nulls included. The parent of source is
+         * not taken; use parentId for that.
+         */
+        public Builder displayData(IMegaFamilyGroupsInfoOwnerInfoPersistenceEntity source) {
+            this.description = source.getDescription();
+            this.imageUrl = source.getImageUrl();
+            this.name = source.getName();
             return this;
         }
 
@@ -52,6 +67,15 @@
 
         public Builder name(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Ties the built entity to its parent record; may be left out when the parent is not
+         * known yet.
+         */
+        public Builder parentId(Long parentId) {
+            this.parentId = parentId;
             return this;
         }
     }
@@ -65,9 +89,7 @@
         // fields are object types, so Objects.equals also treats two nulls as a match.
         return Objects.equals(msisdn, that.msisdn)
                 && Objects.equals(parentId, that.parentId)
-                && Objects.equals(description, that.description)
-                && Objects.equals(name, that.name)
-                && Objects.equals(imageUrl, that.imageUrl);
+                && hasSameDisplayData(that);
     }
 
     @Override
@@ -83,6 +105,18 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Compares only the name, image URL and description, so an owner that is not tied to a
+     * parent yet can be checked against a stored one. Two nulls count as a match.
+     *
+     * @param other owner info to compare with, must not be null
+     */
+    public boolean hasSameDisplayData(IMegaFamilyGroupsInfoOwnerInfoPersistenceEntity other) {
+        return Objects.equals(getDescription(), other.getDescription())
+                && Objects.equals(getName(), other.getName())
+                && Objects.equals(getImageUrl(), other.getImageUrl());
     }
 
     @Override
@@ -102,6 +136,25 @@
                 '}';
     }
 
+    /**
+     * Takes over the name, image URL and description of source and leaves parentId and msisdn
+     * as they are. A null string in source clears the one held here. This changes the hash
+     * code, so do not call it on an entity held in a HashSet or used as a map key.
+     *
+     * @param source owner info to take the display data from, must not be null
+     * @return true if any display string changed, false if they all matched already
+     */
+    public boolean updateDisplayData(IMegaFamilyGroupsInfoOwnerInfoPersistenceEntity source) {
+        if (hasSameDisplayData(source)) return false;
+        description = source.getDescription();
+        name = source.getName();
+        imageUrl = source.getImageUrl();
+        return true;
+    }
+
+    /**
+     * Id of the parent record, or null while the owner is not tied to one.
+     */
     public Long parentId;
 
     public String description;
